In full screen every touch on the video brings the play and exit labels up or away, and a stray tap on one of them pauses the video or drops out of full screen. The page can already supply a lock listener and receives a lock flag with each tap, yet viewers have no way to lock anything.

Let viewers lock and unlock the controls in full screen. While locked, taps should only show or hide the way to unlock, and the page's show-hide callback should stay quiet. The page should hear of each lock change, and leaving full screen should release the lock.

The controller promises a lock that a viewer cannot reach. It declares `OnLockClickListener` with `onLockClick(boolean showTitle)`, holds an `isLock` field, and passes that field to `onVideClick` on each tap. The field has no initial value, so it starts false, and the overlay's two labels, `playBtn` and `screenBtn`, offer nothing that would change it. The page does assign an `onLockClickListener`, so its side of the agreement is probably already written and simply waits for a call.

The need itself shows in the tap handler. Each tap on the overlay flips the play label and gives the full-screen label the same visibility. In landscape, where hands rest near the edges of the screen, an accidental touch brings both labels up, and a second one can land on either of them. One pauses a recorded video and the other leaves full screen. A lock is the usual answer, and the names already in the class point to it.

Take a viewer in full screen with the labels showing. Under the present lines a tap sets `playBtn` and `screenBtn` to `GONE`, calls `onVideClick(true, false)` and then `showhide()`. The next tap sets both to `VISIBLE` and makes the same two calls. The second argument is false both times, and there is no sequence of touches on the overlay that turns it true.

With the lock in place, the same viewer touches a third label reading "锁定". `isLock` becomes true, the text turns to "解锁", the play and full-screen labels go to `GONE`, the lock label stays visible, and the page receives `onLockClick(false)`. A tap elsewhere then hides only the lock label and calls `onVideClick(true, true)`. Another tap brings "解锁" back, and touching it restores all three labels and sends `onLockClick(true)`.

The argument of `onLockClick` needs a fixed meaning. It is called `showTitle`, not `locked`, so I read it as what the page should do with its own title: hide it when the controls lock and show it when they unlock. That makes the value the opposite of `isLock`. Since the polarity is easy to get backwards, I state it on the interface. Whether the page's listener reads it the same way still has to be checked.

The show-hide callback is the delicate part. `showhide()` takes no arguments, so the page probably just flips its own title on every call. If it kept firing while locked, each stray tap would bring that title back over a video whose controls are meant to be out of reach. I therefore hold it back while `isLock` is true. `onVideClick` still fires, because it carries the flag and the page can decide for itself.

An alternative is to leave the overlay alone and have the page swallow touches while locked. That splits one state between two classes, and the page would need to reach the two private labels in order to hide them. Another is to disable clicks on the overlay altogether, but then a hidden unlock label could never come back. Keeping the tap handler live and letting it branch on `isLock` avoids both problems.

The lock belongs to full screen only. In the page view the video shares the screen with other content and the labels work as they do today, so the lock label starts `GONE` and appears only when `isFullScreen` is true. I put that rule in one helper that sets the visibility of all three labels, so the ordinary tap, the unlock and the screen switch cannot disagree about when the third one belongs on screen.

Switching the screen has to take part as well. On entering full screen the lock label should appear if the other labels are showing, and stay away if they are hidden, so I read the play label's visibility and apply the helper again. The play label is already what the tap handler uses to decide for its companion, so the new label follows the same leader and keeps no visibility flag of its own.

Leaving full screen while locked is the case most likely to go wrong. The locked viewer cannot touch the exit label, but the page itself calls `changeScreen()` when `isFullScreen` is set, probably for the back key. If the lock survived that call, the viewer would land on the page with the play label hidden and the lock state still on. So `changeScreen` releases the lock whenever it finds it set. I do not refuse the call, because the page relies on it to get out of full screen.

That release goes through the same method as a touch on the label, which means the page hears `onLockClick(true)` in this case too. It was told to hide its title when the lock went on, so it deserves the matching message when the lock comes off. The release comes after `isFullScreen` has flipped, so the helper sees false and leaves the lock label `GONE` while the other two return.

For placement I use the vertical middle of the start edge. `playBtn` sits in the bottom start corner and `screenBtn` in the bottom end corner, so the middle keeps clear of both and stays within reach of a thumb in landscape. The label is a plain white `TextView` with the same padding as its neighbours, and its text changes between "锁定" and "解锁" just as the other labels change theirs. No drawable or layout resource is needed.

What callers get today stays the same until someone touches the new label. With `isLock` false the tap handler still flips the play and full-screen labels together, calls `onVideClick` with false as its second argument and then calls `showhide()`. No public method or field changes its name or signature. A page that leaves `onLockClickListener` null can still be locked, since the call to the listener is guarded like the others around it.

A test should pin the state table down. Outside full screen the lock label is `GONE` whatever the taps do. After `changeScreen()` with the labels up it is `VISIBLE`; after a click on it the other two are `GONE` and the listener has received false. A tap while locked yields `onVideClick(true, true)` and no `showhide()`. A further `changeScreen()` must leave the play and full-screen labels `VISIBLE`, the lock label `GONE`, and the listener with true as its last value.

@@ -2,8 +2,10 @@
  * Lays a play/pause label and a full-screen label over an IjkVideoView given through
  * setSurface_view and drives that player: play sets a path and starts on prepare, pause and
  * resetPlayer pass through, and changeScreen toggles orientation, the surface parent's height and
- * the page below. A tap on the overlay toggles both labels and informs the click and show-hide
- * listeners. Calls that need the player, surface parent or parent view do nothing while it is
+ * the page below. In full screen a third label locks the controls. A tap on the overlay toggles
+ * the labels and informs the click and show-hide listeners; while locked it toggles only the lock
+ * label and informs only the click listener. Leaving full screen releases the lock. Calls that
+ * need the player, surface parent or parent view do nothing while it is
  * null. getScreenSize must run before the first switch to full screen, since changeScreen reads
  * the sizes it stores.
  */
@@ -27,8 +29,9 @@
 
 /**
  * The controls laid over a live room's video view: a play/pause button, a full-screen button and,
- * for a live stream, the "直播" mark instead of a pause. A tap on the video shows or hides the
- * controls. It plays a URL in the video view it is given.
+ * for a live stream, the "直播" mark instead of a pause. Full screen adds a lock button. A tap on
+ * the video shows or hides the controls, or just the lock button while they are locked. It plays
+ * a URL in the video view it is given.
  */
 public class VideoViewController extends FrameLayout {
 
@@ -40,6 +43,10 @@
         void showhide();
     }
 
+    /**
+     * Told after each lock change: showTitle is false when the controls have just been locked and
+     * true when they have been unlocked, also when leaving full screen releases the lock.
+     */
     public interface OnLockClickListener {
         void onLockClick(boolean showTitle);
     }
@@ -62,10 +69,17 @@
      * Both labels sit at the bottom corners, play at the start and full screen at the end.
      */
     private final TextView playBtn, screenBtn;
+    /**
+     * Sits halfway down the start edge, clear of the other two; only shown in full screen.
+     */
+    private final TextView lockBtn;
     private View parentView;
     private ViewGroup surfaceParent;
     private IjkVideoView videoView;
     private boolean isLivePlay;
+    /**
+     * Only ever true in full screen; the play and full-screen labels are hidden meanwhile.
+     */
     private boolean isLock;
     private int screenWidth, screenHeight;
     private int smallHeight;
@@ -82,6 +96,19 @@
         screenBtn.setPadding(p, p, p, p);
         screenBtn.setText("全屏");
         addView(screenBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        lockBtn = new TextView(context);
+        lockBtn.setTextColor(Color.WHITE);
+        lockBtn.setPadding(p, p, p, p);
+        lockBtn.setText("锁定");
+        // The controller starts in the page, where there is nothing to lock.
+        lockBtn.setVisibility(GONE);
+        addView(lockBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
+        lockBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLock(!isLock);
+            }
+        });
         // Sets the first label; isLivePlay is still false here, so it reads "暂停".
         changePlayImage(false);
         playBtn.setOnClickListener(new OnClickListener() {
@@ -110,15 +137,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play label's visibility decides for both, so the two labels show and hide
-                // together.
-                boolean show = playBtn.getVisibility() != VISIBLE;
-                playBtn.setVisibility(show ? VISIBLE : GONE);
-                screenBtn.setVisibility(show ? VISIBLE : GONE);
+                if (isLock) {
+                    // Only the way to unlock comes and goes; the other labels stay hidden.
+                    lockBtn.setVisibility(lockBtn.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                } else {
+                    // The play label's visibility decides for all, so the labels show and hide
+                    // together.
+                    showControls(playBtn.getVisibility() != VISIBLE);
+                }
                 if (onVideoClickListener != null) {
                     onVideoClickListener.onVideClick(isFullScreen, isLock);
                 }
-                if (showHideListnener != null) {
+                // showhide can't tell the page about the lock, so it is not called while locked.
+                if (showHideListnener != null && !isLock) {
                     showHideListnener.showhide();
                 }
             }
@@ -187,10 +218,41 @@
         videoView.setVideoPath(url);
     }
 
-    /** Switches between the page and full screen (landscape). */
+    /** Shows or hides the labels together; the lock label only ever shows in full screen. */
+    private void showControls(boolean show) {
+        playBtn.setVisibility(show ? VISIBLE : GONE);
+        screenBtn.setVisibility(show ? VISIBLE : GONE);
+        lockBtn.setVisibility(show && isFullScreen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Locks or unlocks the controls and tells the lock listener. Locking hides the play and
+     * full-screen labels and leaves the lock label; unlocking shows all that belong on the screen.
+     */
+    private void setLock(boolean lock) {
+        isLock = lock;
+        lockBtn.setText(isLock ? "解锁" : "锁定");
+        showControls(!isLock);
+        if (isLock) {
+            // The viewer needs to see how to unlock again.
+            lockBtn.setVisibility(VISIBLE);
+        }
+        if (onLockClickListener != null) {
+            onLockClickListener.onLockClick(!isLock);
+        }
+    }
+
+    /** Switches between the page and full screen (landscape). Leaving releases the lock. */
     public void changeScreen() {
         // The flag flips first; every step below reads the new state.
         isFullScreen = !isFullScreen;
+        if (isLock) {
+            // The page may leave full screen by itself while the controls are locked.
+            setLock(false);
+        } else {
+            // Keeps the labels as they are and brings the lock label in line with them.
+            showControls(playBtn.getVisibility() == VISIBLE);
+        }
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(isFullScreen
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
